The edit-user screen repeats itself in several places. The submit handler is a five-step else-if ladder in which every step reads a field's text and posts a prompt to the dashboard layout in the same way. The response callback cancels the loading dialog and shows "Could not update profile" in two separate places. The slab preselection reads the server response all over again instead of using the slab entries just built for the spinner. Simplify these parts without changing any prompt, its order, or what the screen shows and sends.

The submit listener checks five inputs in a fixed order: name, outlet, mail, address and PIN. Each check is the same expression, `getText().toString().isEmpty()`, followed by `MessageUtils.showMessage(Dashboard.rootLayout, ..., getActivity())` with a different prompt. The same call also handles "No Internet Connection" in the innermost else. The only things that vary are the field and its prompt. The branching hides that, and it is easy to get the order or the text wrong when a field is added.

I want the field-to-prompt pairing written down once, in one place that shows the order. A small private method can hold two parallel arrays: the five inputs and their five prompts, "Enter name", "Enter outlet name", "Enter mail id", "Enter address" and "Enter PIN". It walks them in order and returns the prompt for the first empty field, or null when every field has text. The listener then has one decision: show the returned prompt, or go on to the network check. I considered a map from field to message, but a map loses the order, and the order matters because only the first empty field is reported. Parallel arrays are plain and keep the order.

The repeated `showMessage(Dashboard.rootLayout, ..., getActivity())` becomes a one-line helper for form messages. It is used for the validation prompts and for "No Internet Connection". The existing comment about which layout each kind of message attaches to moves onto that helper. The comment about top-to-bottom checking and non-empty-only validation moves onto the lookup method, so neither note is lost or left beside code it no longer describes.

Here are two examples, with the same results before and after. With the name filled, the outlet filled and the mail empty, the old ladder stops at the third branch and shows "Enter mail id". The new lookup skips indexes 0 and 1, returns messages[2], which is "Enter mail id", and the listener shows it on Dashboard.rootLayout. With every field filled and no network, both versions pass validation, call `NetworkUtils.isNetworkAvailable`, and show "No Internet Connection" on the same layout. The progress dialog is shown only when validation passes and the network is present, as before.

In the network callback, the null-body branch and `onFailure` contain the same three steps: cancel the dialog, check that an activity is still attached, and show "Could not update profile" on `containerLayout`. I am pulling those into one private method and keeping the comment about detaching before the callback arrives. The null branch still returns right after the call, so the Success and Fail checks below it are never reached with a null body.

In the same callback, both the Success and Fail branches read `getMOBILEAPPLICATION().getMessage()` into a local. I am reading it once, after the null check and before the branches. In the Success branch the read now happens before the balance `commit()` rather than after it. That is only a getter on the response object, so the stored balance and its synchronous write are unchanged. If the response string is neither "Success" nor "Fail", neither branch runs and the dialog is not cancelled, as today. I am keeping each `progressDialog.cancel()` inside its branch so that case stays the same. Hoisting the cancel above the branches would change it.

The slab preselection loop bounds itself by `getSlabList().size()` and compares `ChildListAdapter.selectedSlabName` against `getSlabList().get(j).getSlabName()`. Just above it, `slabs` has been cleared and refilled from the same list in the same order. Its comment already promises that spinner position i matches list index i. Reading `slabs.size()` and `slabs.get(j).slabName` gives the same bound and the same names, and it ties the selection to the list that actually backs the adapter. I am leaving the building loop alone. It has to read the response, and naming the element type of the slab list would reach beyond what this class already depends on.

Take a slab list whose names are A, B, A, with a selected name of A. The old loop calls `setSelection(0)` and then `setSelection(2)`. The new loop sees the same names in `slabs` and makes the same two calls, so position 2 wins. The comment's example of indexes 1 and 3 still holds. `contentEquals` gets the same String in both versions, so a null slab name behaves the same either way.

Nothing visible to other classes changes. The static `slabs` list, the fragment's no-argument construction used by the child list adapter, the request DTO's argument order and the "Authentication" header are all untouched. The new members are private. The Fail branch still calls `showMessage` without an activity check, as it does today. I am not widening that in a refactor.

A test should pin down the prompt for each single empty field, including the earlier-field-wins case where name and PIN are both empty and only "Enter name" is shown. It should check that the dialog opens only after validation passes, and that a null body and a transport failure both end with the dialog cancelled and the same failure text. For the spinner, a list with a repeated slab name should preselect the last matching position.

@@ -145,8 +145,8 @@
             // Matches the selected user's slab by name, not by id. If names repeat, the last match
             // wins; for example, a name found at indexes 1 and 3 selects 3.
             if (ChildListAdapter.selectedSlabName != null) {
-                for (int j = 0; j < ChildListFragment.response.getMOBILEAPPLICATION().getSlabList().size(); j++) {
-                    if (ChildListAdapter.selectedSlabName.contentEquals(ChildListFragment.response.getMOBILEAPPLICATION().getSlabList().get(j).getSlabName())) {
+                for (int j = 0; j < slabs.size(); j++) {
+                    if (ChildListAdapter.selectedSlabName.contentEquals(slabs.get(j).slabName)) {
                         slabSpinner.setSelection(j);
                     }
                 }
@@ -186,37 +186,56 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nameInput.getText().toString().isEmpty()) {
-                    // Validation messages attach to Dashboard.rootLayout. Server messages
-                    // attach to containerLayout.
-                    MessageUtils.showMessage(Dashboard.rootLayout, "Enter name", getActivity());
-                }
-                else if (outletInput.getText().toString().isEmpty()) {
-                    // The fields are checked from top to bottom and only the first empty one is
-                    // reported. Values are not checked beyond being non-empty.
-                    MessageUtils.showMessage(Dashboard.rootLayout, "Enter outlet name", getActivity());
-                }
-                else if (mailInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Dashboard.rootLayout, "Enter mail id", getActivity());
-                }
-                else if (addressInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Dashboard.rootLayout, "Enter address", getActivity());
-                }
-                else if (pinInput.getText().toString().isEmpty()) {
-                    MessageUtils.showMessage(Dashboard.rootLayout, "Enter PIN", getActivity());
-                }
-                else {
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        progressDialog.show();
-                        updateChildProfile();
-                    } else {
-                        MessageUtils.showMessage(Dashboard.rootLayout, "No Internet Connection", getActivity());
-                    }
+                String emptyFieldMessage = findEmptyFieldMessage();
+                if (emptyFieldMessage != null) {
+                    showFormMessage(emptyFieldMessage);
+                }
+                else if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    progressDialog.show();
+                    updateChildProfile();
+                } else {
+                    showFormMessage("No Internet Connection");
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Returns the prompt for the first empty field, or null when every field has text. The fields
+     * are checked from top to bottom and only the first empty one is reported. Values are not
+     * checked beyond being non-empty.
+     */
+    private String findEmptyFieldMessage() {
+        TextInputEditText[] fields = {nameInput, outletInput, mailInput, addressInput, pinInput};
+        String[] messages = {"Enter name", "Enter outlet name", "Enter mail id", "Enter address", "Enter PIN"};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validation messages attach to Dashboard.rootLayout. Server messages attach to
+     * containerLayout.
+     */
+    private void showFormMessage(String message) {
+        MessageUtils.showMessage(Dashboard.rootLayout, message, getActivity());
+    }
+
+    /**
+     * Cancels the loading dialog and reports that the update could not be made. The fragment may
+     * have detached before the callback arrives, so the message is shown only while an activity is
+     * attached.
+     */
+    private void showUpdateFailure() {
+        progressDialog.cancel();
+        if (getActivity() != null) {
+            MessageUtils.showMessage(containerLayout, "Could not update profile", getActivity());
+        }
     }
 
     /**
@@ -236,19 +255,14 @@
             public void onResponse(Call<getupdatechildprofileres_dto> call, Response<getupdatechildprofileres_dto> response) {
                 getupdatechildprofileres_dto updateChildProfileResponse = response.body();
                 if (updateChildProfileResponse == null) {
-                    progressDialog.cancel();
-                    // The fragment may have detached before the callback arrives, so the message
-                    // is shown only while an activity is attached.
-                    if (getActivity() != null) {
-                        MessageUtils.showMessage(containerLayout, "Could not update profile", getActivity());
-                    }
+                    showUpdateFailure();
                     return;
                 }
+                String message = updateChildProfileResponse.getMOBILEAPPLICATION().getMessage();
                 if (updateChildProfileResponse.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // On success the returned balance is stored with commit(), which writes
                     // synchronously, before any UI step that needs the activity.
                     preferences.edit().putString("currentBalance", updateChildProfileResponse.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    String message = updateChildProfileResponse.getMOBILEAPPLICATION().getMessage();
                     progressDialog.cancel();
                     if (getActivity() == null) {
                         return;
@@ -260,17 +274,13 @@
                 }
                 else if (updateChildProfileResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
                     progressDialog.cancel();
-                    String message = updateChildProfileResponse.getMOBILEAPPLICATION().getMessage();
                     MessageUtils.showMessage(containerLayout, message, getActivity());
                 }
             }
 
             @Override
             public void onFailure(Call<getupdatechildprofileres_dto> call, Throwable t) {
-                progressDialog.cancel();
-                if (getActivity() != null) {
-                    MessageUtils.showMessage(containerLayout, "Could not update profile", getActivity());
-                }
+                showUpdateFailure();
             }
         });
 
